On the More screen, tapping a tool tile when a needed permission is missing makes the app ask for that permission. When the user grants it, nothing more happens: the tool does not open, and the user has to find and tap the same tile again. The tap should be remembered, and the tool should open once everything asked for is granted. If the user denies or cancels, or the screen is rotated while the dialog is open, the result should still be correct. The back button must keep behaving as it does now.

The More screen wires the back view and six tool tiles to a single click listener. The listener passes the view id to the presenter's handleClick. The comment on getActivity says the activity is the host for the presenter's permission checks and launches. So a tile tap probably ends in one of two ways: the tool starts right away, or a runtime permission request goes out first. Permission results come back to onRequestPermissionsResult. That method hands them to PermissionUtil and does nothing else. Nothing on this screen records which tile caused the request, so once the user grants the permission the original intent is lost. That is the gap. The user does everything the app asked and still lands back on the tile grid.

The natural fix lives in this activity. It is the only place that sees both the tap and the permission result. I keep the last tapped tile id in a field. When a result arrives with every requested permission granted, I send that id back to the presenter. The presenter then runs its usual path again, and this time its permission check passes, so the tool starts.

One alternative is to teach PermissionUtil or the presenter to resume the action. PermissionUtil is shared with the home screen, and this screen only delegates to it, so I leave it alone. The presenter already works purely by view id, so handing it the same id a second time needs no change to its contract. I keep the PermissionUtil call first and unchanged, so whatever it does with results today still happens. It still has to be checked that PermissionUtil does not also continue the action on grant, because then the tool would open twice.

The back view must not be remembered. It goes through the same listener, and the presenter answers it with close. So the listener records the id only when it is not R.id.back_view. The field starts as View.NO_ID, and every permission result resets it to View.NO_ID before deciding whether to replay. The tap is therefore replayed at most once. The replay calls presenter.handleClick directly instead of going through the listener, so it never records itself again. If the presenter somehow asks for a permission a second time, it cannot loop.

Grant checking needs care. An empty grantResults array means the request was cancelled, for example when the dialog was dismissed, so it must count as not granted. Any entry other than PackageManager.PERMISSION_GRANTED also means not granted. A small static helper covers both cases, and it treats a null array the same as an empty one. Partial grants do not replay, because the presenter would probably just ask again.

A tile tap that starts a tool straight away still records its id. A stale id would only matter if a permission result arrived without a tap before it. On this screen requests come from tile taps, which overwrite the field first, so the stale value never gets used. I considered clearing the field in onStop. I drop that idea because on newer platform versions onStop runs before onSaveInstanceState, and the pending tap would be lost exactly when rotation needs it.

Rotation while the permission dialog is open recreates the activity. The result is then delivered to the new instance, whose field would be empty. So I save the pending id in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are standard Activity callbacks, and both call super first. onRestoreInstanceState runs after onCreate, so the presenter from initData already exists by the time any result can replay. This needs the Bundle and PackageManager imports. Two comments become false and need updating: the file header and the comment inside onRequestPermissionsResult, which say results go only to PermissionUtil.

Some examples. Take a tap on compress_layout while the permission is missing, followed by a grant with grantResults {PERMISSION_GRANTED}. Today PermissionUtil receives the result and the screen stays as it is. With the change, pendingClickId holds the compress tile id, the check passes, it resets to View.NO_ID, and presenter.handleClick gets the compress tile id, which now goes on to the tool. The same tap followed by a denial gives {PERMISSION_DENIED}. The field resets and nothing replays, which matches today's behaviour. A cancelled request gives {}, and it behaves like the denial.

A Robolectric test beside the existing MoreTest should pin down several things. After a tile click and a granted result, the next started activity is the tool. After a denied or empty result, no activity is started. A click on back_view followed by a granted result starts nothing. A pending tap survives a recreate between the click and the result. Granted results with no preceding tap must also start nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tool tiles and delegates the rest: clicks go to MorePresenter by id, and permission
- * results go to PermissionUtil. initViews wires the tiles and initData creates the presenter. The
+ * results go to PermissionUtil. A tile tap that makes the presenter ask for a permission is
+ * remembered and run again once every requested permission is granted, so the user does not have
+ * to tap the tile a second time. initViews wires the tiles and initData creates the presenter. The
  * click listener reads presenter only when a tap arrives, so the presenter just has to exist
  * before the first tap.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,12 @@
     private ImageView backView;
 
     private MorePresenter presenter;
+
+    /** Key under which the last tapped tile survives a configuration change. */
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
+    /** Id of the last tapped tool tile, or View.NO_ID when no tap is waiting for a permission. */
+    private int pendingClickId = View.NO_ID;
 
     //region Life circle
     @Override
@@ -50,8 +60,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results go to PermissionUtil only, as on the home screen.
+        // Permission results go to PermissionUtil first, as on the home screen. When the user
+        // grants everything that was asked, the tile tap that led to the request runs again.
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID && isAllGranted(grantResults)) {
+            presenter.handleClick(clickId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
     }
     //endregion
 
@@ -59,9 +87,27 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            presenter.handleClick(view.getId());
+            int id = view.getId();
+            if (id != R.id.back_view) {
+                // Remember the tile in case the presenter has to ask for a permission first.
+                pendingClickId = id;
+            }
+            presenter.handleClick(id);
         }
     };
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was cancelled, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     //endregion
 
     //region MoreView method
